The application form accepts almost anything as long as each box holds at least one character. A name or description made only of spaces counts as filled. The age box takes any text, such as "abc" or "999", and the contact number takes any text too. Stray leading or trailing spaces are posted as typed. When a field is rejected, the only feedback is a brief toast, and nothing points the user back to the field.

The form should trim what it sends. It should reject blank entries, ages and phone numbers that cannot be right, and mark and focus the field that needs fixing.

On submit, the handler reads six EditText values with getText().toString() and runs them through a chain of TextUtils.isEmpty checks. The first empty one gets a toast and the rest are skipped. When all six are non-empty, the raw strings go to uploadProject together with the gender code. The inline comment already admits the weakness: TextUtils.isEmpty looks only at length, so a field holding only spaces passes. Nothing looks at what the age or the contact number contain. The only feedback for a rejected field is a short-lived toast, and the user then has to work out which box it meant.

So a name of "   " is posted as ApplyName "   ". An age of "abc" is posted as Age "abc". A contact number of "12" is posted as ContactTel "12". The server probably either stores that junk or rejects it. In both cases the form still shows "提交成功" and closes, because the response listener treats every delivered response as success. Catching bad input before the request is built is the part this form can fix on its own.

My plan is to make validation a small feature of the form rather than a longer if/else chain. Every value is read through one helper that trims it. After that, emptiness checks mean what the prompts say. The six existing prompts stay word for word and keep their order. Two format checks slot in right after the matching emptiness check: the age right after "请输入年龄" passes, and the contact number right after "请输入联系方式" passes. That keeps the order on screen and the rule that only the first problem is reported.

I write the checks as boolean helpers joined with &&. Short-circuit evaluation then gives exactly the current "stop at the first failure" behaviour, without an ever-growing else-if ladder. uploadProject is called only when the whole expression is true. The argument list it receives is unchanged, so the gender handling and the ra_man/ra_woman re-read just before validation stay as they are.

Each failure goes through one place that does three things. It shows the same toast as today, sets the prompt as the field's error with setError, and calls requestFocus on that field. The toast keeps the current behaviour for anyone who relies on it. The error marker and the focus point at the box that needs attention. EditText clears its own error when the user types, so I do not need a watcher.

For the age I require one to three digits, then parse with Integer.parseInt and accept the result only within an inclusive range held in two constants, MIN_AGE 16 and MAX_AGE 100. Checking the digits first matters: parseInt on its own would accept "+25" or "-3" and then post the sign. The digit check also means parseInt cannot throw for these inputs, so no try/catch is needed. A leading zero such as "025" parses to 25 and passes, and the trimmed text "025" is posted as typed. I do not normalise it, because changing what is posted beyond trimming is not needed for this task.

For the contact number I remove spaces and hyphens only for the check, then require an optional leading plus followed by seven to fifteen digits. People write numbers as "138-0013-8000" or "+86 138 0013 8000", and both should pass. The value posted is the trimmed text with its separators kept, so the server sees what the user typed, minus outer whitespace. I considered removing the separators before posting. That would quietly change the stored format of ContactTel, so I leave it alone.

Two examples. For an age box holding two spaces, the current code sees "  ", isEmpty is false, the check passes and Age "  " is posted. With trimming the value is "", requireFilled fails, the toast "请输入年龄" appears, the age box shows the same text as its error and takes the focus, and no request is built. For the age "abc" with the other fields filled, the current code posts Age "abc". With the new code "abc" fails the \d{1,3} pattern, the prompt "请输入有效的年龄" appears on the age box, and nothing is sent.

Two more. A contact number of "138-0013-8000" with everything else valid becomes "13800138000" for the check, which is eleven digits. It passes, and ContactTel "138-0013-8000" is posted exactly as today. A contact number of "12345" has five digits, fails, and gets "请输入有效的联系方式" on the contact box. An age of "15" fails the range and "16" passes. "100" passes and "101" fails.

Callers will notice these differences. Leading and trailing whitespace no longer reaches the server in any of the six text fields. Whitespace-only input is now rejected with the existing prompts. Ages outside 16 to 100 or not written as plain digits, and contact numbers outside the pattern, are rejected with two new prompts. A rejected field now shows an error marker and takes the focus. The intent extras, the keys in the posted map, the URL built by getUploadProjectUrl and the response handling all stay as they are. The starting screen still builds the same Intent, and the test that opens the form still gets the same activity class.

Several comments need mending. The file's header comment describes six fields checked for emptiness. It needs to mention trimming, the two format checks and the focus behaviour. The onClick comment about spaces counting as filled becomes false and has to be replaced with one that describes the new chain. The javadoc on uploadProject should say that the text values arrive already trimmed, so nobody adds a second trim there.

I add no imports. String.trim, String.replaceAll, String.matches and Integer.parseInt come from the standard library. setError and requestFocus are EditText methods, and the class already imports EditText, TextUtils and Toast. The constants go next to the other fields as private static finals, with a short comment, so the range is visible in one place.

Tests on the form should pin down several cases. A whitespace-only name gives "请输入真实姓名" and sends nothing. An age of "15" or "101" gives the invalid-age prompt, while "16" and "100" get through. "+25" is rejected. A contact number with spaces, hyphens and a leading plus passes, and one with six digits is rejected. When several fields are wrong, only the first one in screen order is marked. It is also worth checking that a valid submission posts trimmed values, for example that "  Li  " arrives as "Li".

I leave the success handling alone. Deciding success from the response body would mean assuming a response format this form does not parse today, which is a separate concern from getting clean input to the server.

@@ -1,9 +1,10 @@
 /*
  * A form for submitting an application. It receives the target record's SysNo and a "Type" value
- * from the starting intent. On submit it checks six text fields in a fixed order, stopping at the
- * first empty one with a prompt. Once all six are filled it posts them with the gender code, the
- * session's user id and token, the record id and the type. When a response arrives it shows a
- * toast and closes the form.
+ * from the starting intent. On submit it trims six text fields and checks them in a fixed order,
+ * stopping at the first one that is empty or, for the age and the contact number, not in an
+ * accepted form; that field gets the prompt as a toast and as its error, and takes the focus. Once
+ * all six pass it posts the trimmed values with the gender code, the session's user id and token,
+ * the record id and the type. When a response arrives it shows a toast and closes the form.
  */
 package com.norrilor.fjob517.activitywantspace;
 
@@ -38,6 +39,15 @@
 	 * objectId holds the intent's "SysNo" and is posted as ObjectId, not as SysNo.
 	 */
 	private String objectId,type;
+	/**
+	 * Inclusive range of ages the form accepts.
+	 */
+	private static final int MIN_AGE = 16;
+	private static final int MAX_AGE = 100;
+	/**
+	 * A contact number, once spaces and hyphens are removed, is an optional "+" and 7 to 15 digits.
+	 */
+	private static final String TEL_PATTERN = "\\+?\\d{7,15}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +100,29 @@
 			finish();
 			break;
 		case R.id.upload_btn:
-			String applyNameStr = applyName.getText().toString();
-			String ageStr = age.getText().toString();
-			String contactTelStr = contactTel.getText().toString();
-			String goodAtStr = goodAt.getText().toString();
-			String proDescStr = proDesc.getText().toString();
-			String workDescStr = workDesc.getText().toString();
+			String applyNameStr = trimmedText(applyName);
+			String ageStr = trimmedText(age);
+			String contactTelStr = trimmedText(contactTel);
+			String goodAtStr = trimmedText(goodAt);
+			String proDescStr = trimmedText(proDesc);
+			String workDescStr = trimmedText(workDesc);
 			// If neither button is checked, gender keeps whatever value it last had.
 			if (ra_man.isChecked()) {
 				gender = 1;
 			} else if (ra_woman.isChecked()) {
 				gender = 0;
 			}
-			// Only the first empty field gets its prompt. uploadProject runs only when all six are
-			// non-empty, and a field holding only spaces counts as filled because
-			// TextUtils.isEmpty checks length only.
-			if (TextUtils.isEmpty(applyNameStr)) {
-				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(ageStr)) {
-				Toast.makeText(this, "请输入年龄", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(contactTelStr)) {
-				Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(goodAtStr)) {
-				Toast.makeText(this, "请输入特长", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(proDescStr)) {
-				Toast.makeText(this, "请输入项目简介", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(workDescStr)) {
-				Toast.makeText(this, "请输入创业简历", Toast.LENGTH_SHORT).show();
-			}else {
+			// The values are already trimmed, so a field holding only spaces counts as empty. The
+			// checks run in screen order and && stops at the first failure, so only that field
+			// gets its prompt; uploadProject runs only when every check passes.
+			if (requireFilled(applyName, applyNameStr, "请输入真实姓名")
+					&& requireFilled(age, ageStr, "请输入年龄")
+					&& requireValidAge(ageStr)
+					&& requireFilled(contactTel, contactTelStr, "请输入联系方式")
+					&& requireValidTel(contactTelStr)
+					&& requireFilled(goodAt, goodAtStr, "请输入特长")
+					&& requireFilled(proDesc, proDescStr, "请输入项目简介")
+					&& requireFilled(workDesc, workDescStr, "请输入创业简历")) {
 				uploadProject(applyNameStr,ageStr,gender,contactTelStr,goodAtStr,proDescStr,workDescStr);
 			}
 			break;
@@ -126,7 +131,8 @@
 
 	/**
 	 * Values go in a HashMap, so the order of fields in the request is not the insertion order
-	 * used by the list screens' LinkedHashMap.
+	 * used by the list screens' LinkedHashMap. The text values arrive already trimmed and
+	 * validated by onClick.
 	 */
 	private void uploadProject(String applyNameStr, String ageStr, int gender,
 			String contactTelStr, String goodAtStr, String proDescStr, String workDescStr) {
@@ -170,4 +176,55 @@
 				.append(Traditional);
 		return sb.toString();
 	}
+
+	/**
+	 * The field's text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the prompt as a toast and as the field's error, and moves the focus to the field.
+	 */
+	private void showFieldError(EditText field, String prompt) {
+		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		field.setError(prompt);
+		field.requestFocus();
+	}
+
+	private boolean requireFilled(EditText field, String value, String prompt) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts one to three digits whose value lies between MIN_AGE and MAX_AGE inclusive. A sign
+	 * is rejected by the digit check, so parseInt cannot fail here.
+	 */
+	private boolean requireValidAge(String ageStr) {
+		if (ageStr.matches("\\d{1,3}")) {
+			int value = Integer.parseInt(ageStr);
+			if (value >= MIN_AGE && value <= MAX_AGE) {
+				return true;
+			}
+		}
+		showFieldError(age, "请输入有效的年龄");
+		return false;
+	}
+
+	/**
+	 * Spaces and hyphens are ignored for the check only; the posted value keeps them.
+	 */
+	private boolean requireValidTel(String telStr) {
+		String digits = telStr.replaceAll("[\\s-]", "");
+		if (digits.matches(TEL_PATTERN)) {
+			return true;
+		}
+		showFieldError(contactTel, "请输入有效的联系方式");
+		return false;
+	}
 }
